When the recommendation response offers the same property in more than one content group, filterPropertyCds keeps it in each of them. The user then sees a repeated property, and the repeat uses up a place under the size cap that another recommendation could fill.

Each property should appear at most once across the groups that have a real contents type, in the first one with room for it, and freed places should go to the next allowed properties. The kept entry must not lose a picture name that only a repeat carries. ERROR groups should behave as today, and emptied groups should remain, with empty lists.

filterPropertyCds maps over contents and handles every group in isolation. For each group it filters bukkens by whiteList, applies take(size) and copies the group with the result. Nothing is remembered from one group to the next, so a bukkenCd that passes the whitelist in two groups is kept in both. The same happens inside one group if the response lists a code twice.

Take size 2, a whitelist of A, B, C and D, a first typed group with codes A, B, C and a second with B, C, D. The present lines give A, B and then B, C. B appears twice, and D is allowed but never appears, because the repeated B takes one of the two places. With the new lines the first group still gives A, B, while the second skips B and gives C, D.

That example also fixes an important detail: which codes count as used. C belongs to the first group but is cut there by the cap. If I marked every whitelisted code of a group as used, C would vanish from both groups, which is worse than a repeat. I therefore add codes to usedCds only after take(size) has run, so a code counts as used only once it is really kept.

The order of the steps inside a group matters for the same reason. The used codes and the repeats within the group have to go before the cap is applied, otherwise the freed places stay empty. So pickBukkens filters by whitelist, then drops used codes, then applies distinctBy on bukkenCd, and calls take(size) last. All of these steps keep the original order, so the documented case of A, B, C with whitelist C, A and size 1 still gives A.

Removing repeats has a side effect that I do not want to overlook. The recommendation view uses pictNm() as the recommend reason, and pictNm() reads the first non-empty name in picts of that one entry. Two entries for the same property can carry different picts. If the first entry has none and the second has a name, dropping the second would also drop a reason that the user can see today.

For example, with size 1 and whitelist A, suppose the first group has A with null picts and the second has A with a picture named near.png. Today both groups keep A, and pictNm() gives null for the first and near.png for the second. With the new lines the first group keeps A with the picts of the second entry, so pictNm() gives near.png, and the second group has an empty list. An entry that already has a usable name keeps its own picts untouched.

To make that possible, the pictures have to be known before the first group is processed, since the useful entry may come later. I collect them in one pass over the typed groups, taking the first entry per code whose pictNm() is not null. I considered merging all picts of all repeats into the kept entry, but pictNm() returns only the first qualifying name, so a merge would enlarge the list without changing that result.

Groups of type ERROR need separate treatment. ContentsItem falls back to ContentsType.ERROR when no type is given, and such a group is probably not displayed as a normal recommendation. If it came first and claimed a code, the property could disappear from the typed group where the user would have seen it. These groups are therefore only filtered and capped, as today, and they neither claim codes nor supply pictures.

I change the behaviour of filterPropertyCds itself and do not add a parameter to switch it on. A repeated property is not something a caller would choose, and a switch would leave the present result in place until every caller is updated. The signature stays the same, so existing calls compile. The alternative of removing repeats in the view would come too late, because the cap has already been applied by then and the lost places cannot be refilled.

Several results stay as they are. Null contents still gives null, and a group with null bukkens keeps null. A negative size still makes take throw for any group that has a list. A typed group whose properties are all used elsewhere stays in contents with an empty list, just as a group with no whitelisted property does today. I would rather not remove such groups here, because a caller may look one up by its type. It still has to be checked that the screen handles an empty second group well.

Tests should pin down the two examples above, including C moving to the second group after the cap cuts it from the first. They should also cover a repeat inside one group, such as A, A, B with size 2 giving A, B. A further case should put an ERROR group with A ahead of a typed group with A and check that both keep it. Finally, an entry with its own picture name should keep that name when a repeat has another one.

@@ -3,8 +3,8 @@
  * holding a content type and a list of property items with prices, layout, address, company codes
  * and pictures. Constructor defaults fill absent keys, such as ContentsType.ERROR for a missing
  * contents_type. filterPropertyCds returns a copy whose property lists keep only whitelisted
- * codes, up to a cap. createMoshi builds the adapter that decodes the whole tree, including the
- * custom ContentsType mapping.
+ * codes, up to a cap, with each property in at most one typed group. createMoshi builds the
+ * adapter that decodes the whole tree, including the custom ContentsType mapping.
  */
 package jp.co.solnevan.android.suumo.legacy.dto.ws.response
 
@@ -40,6 +40,31 @@
         @JvmField @Json(name = "contents_type") val contentsType: RentRecommendInquiryApi.ContentsType = RentRecommendInquiryApi.ContentsType.ERROR
     ) {
 
+        /** False for a group of type ERROR, which is also the default when the type is missing. */
+        internal fun hasKnownType(): Boolean {
+            return contentsType != RentRecommendInquiryApi.ContentsType.ERROR
+        }
+
+        /**
+         * Picks the whitelisted items to keep, up to size. A typed group also skips the codes in
+         * usedCds and adds its own picks to them. Codes cut by the cap are not added, so a later
+         * group can still offer them.
+         */
+        internal fun pickBukkens(
+            whiteList: List<String>,
+            size: Int,
+            usedCds: MutableSet<String>,
+            pictsByCd: Map<String, List<BukkensItem.PictsItem>?>
+        ): List<BukkensItem>? {
+            val allowed = bukkens?.filter { whiteList.contains(it.bukkenCd) }
+            if (!hasKnownType()) {
+                return allowed?.take(size)
+            }
+            val picked = allowed?.filter { !usedCds.contains(it.bukkenCd) }?.distinctBy { it.bukkenCd }?.take(size)
+            picked?.mapTo(usedCds) { it.bukkenCd }
+            return picked?.map { it.withFallbackPicts(pictsByCd[it.bukkenCd]) }
+        }
+
         data class BukkensItem (
                 @JvmField @Json(name = "bukken_cd") val bukkenCd: String,
                 @JvmField @Json(name = "chintai_bukken_nm") val chintaiBukkenNm: String?,
@@ -67,6 +92,11 @@
                 return picts?.firstOrNull { !it.name.isNullOrEmpty() }?.name
             }
 
+            /** Returns this item unless it has no picture name and fallback can supply pictures. */
+            internal fun withFallbackPicts(fallback: List<PictsItem>?): BukkensItem {
+                return if (pictNm() == null && fallback != null) copy(picts = fallback) else this
+            }
+
             data class PictsItem (
                     @Json(name = "name") val name: String?
             )
@@ -77,13 +107,33 @@
      * Filters before capping, so size counts only whitelisted items, kept in their original order:
      * codes A, B, C with whitelist C, A and size 1 give A. Null contents or bukkens stay null,
      * meta carries over unchanged, and a negative size makes take throw.
+     *
+     * A property offered more than once stays only in the first typed group with room for it: with
+     * size 1, groups [A, B] and [A, C] give [A] and [C]. If the kept entry has no picture name, it
+     * takes the pictures of another entry for the same code. A group left without properties stays
+     * with an empty list. Groups of type ERROR are only filtered and capped.
      */
     fun filterPropertyCds(whiteList: List<String>, size: Int): RentRecommendInquiryResponseDto {
+        val pictsByCd = collectPictsByCd()
+        val usedCds = mutableSetOf<String>()
         val contentsItems: List<ContentsItem>? = this.contents?.map { item ->
-            val filteredBukkens: List<ContentsItem.BukkensItem>? = item.bukkens?.filter { whiteList.contains(it.bukkenCd) }?.take(size)
-            item.copy(bukkens = filteredBukkens, contentsType = item.contentsType)
+            val pickedBukkens: List<ContentsItem.BukkensItem>? = item.pickBukkens(whiteList, size, usedCds, pictsByCd)
+            item.copy(bukkens = pickedBukkens, contentsType = item.contentsType)
         }
         return this.copy(contents = contentsItems)
+    }
+
+    /**
+     * Maps each property code to the pictures of its first entry, in any typed group, that has a
+     * picture name. Codes without such an entry are absent.
+     */
+    private fun collectPictsByCd(): Map<String, List<ContentsItem.BukkensItem.PictsItem>?> {
+        return contents.orEmpty()
+            .filter { it.hasKnownType() }
+            .flatMap { it.bukkens.orEmpty() }
+            .filter { it.pictNm() != null }
+            .distinctBy { it.bukkenCd }
+            .associate { it.bukkenCd to it.picts }
     }
 
 }
